Every connection built here bends on whichever side gives the smaller pair of sweep angles, and callers have no say in it. For walls, paths and queue lines a user sometimes needs the bend on a fixed side: to keep it from jumping to the other side while a control point is dragged, or to keep neighbouring segments bending the same way. Connections should be able to keep to a chosen side. The existing four-point calls must keep their current automatic choice, and failed arcs must still fall back to a straight line.

Today createConnection has one route to curved output. If ShapeGeometry.isCrossing does not report a crossing, it asks pickShorterArcs for a pair of arcs. If that returns null it draws a straight line from p1 to p3, and otherwise it wraps the two arcs in a CompositeConnectorPath. pickShorterArcs always builds both candidates, buildArcs with true and buildArcs with false. It scores each pair by Math.hypot of the two absolute sweep angles and returns arcs1 only when its score is strictly smaller, so a tie goes to arcs2.

The side is therefore decided entirely by a sweep-angle comparison that the caller never sees. Take a geometry where the true side gives sweeps of 90 and 90 and the false side gives 120 and 60. The scores are about 127.3 and 134.2, so arcs1 wins. If a dragged point moves the false side to 90 and 80, its score of about 120.4 now wins, and the bend flips to the opposite side of the segments. The automatic rule is sensible as a default, but there is no way to hold a segment on one side or to make a run of segments bend alike.

The building blocks for a fixed side already exist. buildArcs takes a boolean startAsArcEndOnClockwise, which goes through computeFilletPoints into dir and picks the sign of both normals from perpendicularOffset. buildArcs is already public, so a caller could in principle call it directly. That skips the crossing check and the straight-line fallback that createConnection provides, and the caller would have to catch exceptions the way pickShorterArcs does. The option belongs beside createConnection, not in every caller.

I want a small public enum with three values. SHORTEST means today's behaviour. CLOCKWISE maps to buildArcs with true, and COUNTER_CLOCKWISE maps to buildArcs with false. I take the names from the existing parameter name instead of inventing a new geometric meaning, and the documentation says outright that they correspond to that boolean. The enum carries a package-private isClockwise() so the mapping lives in one place and is not repeated as a comparison at each call site.

A boolean overload would be the cheapest alternative, for example createConnection(..., boolean clockwise). It cannot express "let the code choose", though, and that is exactly what the existing four-argument calls need. A nullable Boolean would express it, but awkwardly. The enum keeps the default explicit and reads clearly at call sites.

For selection I add pickArcs(p1, p2, p3, p4, side). For SHORTEST it returns pickShorterArcs unchanged, so the scoring and the tie rule are reused rather than copied. For a fixed side it calls buildArcs once and keeps the same error handling as pickShorterArcs: any exception is printed and yields null. A null side is treated as SHORTEST, so the default never throws for lack of a value. pickShorterArcs itself keeps its name, signature and body, because it is public and other code may rely on it.

createConnection gets an overload that takes the side. The crossing check stays first, so a crossing gives a straight line whichever side is asked for. The old four-argument createConnection becomes a one-line delegation with ArcSide.SHORTEST. Path, Wall and QueueLine all call the four-argument form with control points such as pp[0], pp[2], pp[3], pp[4]. They keep compiling and get the same shapes they get now, because the delegate takes the same crossing check, the same pickShorterArcs call and the same null fallback.

A fixed side has one side effect in the caller's favour. Today pickShorterArcs wraps both buildArcs calls in a single try, so if building the false side throws, the whole result is null. That happens even when the true side alone would have produced usable arcs, and the connection falls back to a straight line. With CLOCKWISE only the true side is built, so a failure on the side not asked for cannot discard it. With SHORTEST nothing changes there.

There is an edge case I do not try to fix here. solveCurveParameter takes only the minus root, and its own comment says a negative discriminant gives NaN. NaN propagates through computeFilletPoints and buildArc without throwing, so buildArcs probably returns arcs with NaN values rather than failing. A fixed side will hand such arcs to CompositeConnectorPath just as SHORTEST already can when both sides come out that way. Detecting that is a separate concern with its own threshold questions, and mixing it in would change what the default returns.

The degenerate segments behave as before on a fixed side. When d1 is zero, a1 is the zero vector whatever dir is, so flipping the side only changes a2, and only the second circle is solved. When d2 is zero the first circle alone is solved. Both branches already run for both boolean values inside pickShorterArcs, so a fixed side exercises nothing new.

Comments have to follow. The header says pickShorterArcs calls buildArcs for both normal sides. It should now say that createConnection goes through pickArcs, that SHORTEST defers to pickShorterArcs and that the two fixed values call buildArcs once. buildArcs gets a short Javadoc on its boolean that names the enum values matching each setting. The existing catch comment in pickShorterArcs still holds, since a null still makes createConnection draw a straight line.

The enum goes next to UNIT_X, among the other public declarations near the bottom, so the class layout keeps private helpers first and the public entry points together. The enum needs no import, and the new code uses nothing outside what the file already calls.

A test should pin down several things. For a non-crossing geometry where both sides build, the four-argument createConnection and the SHORTEST overload must return arcs with identical sweep angles. CLOCKWISE must return the same pair as buildArcs with true, and COUNTER_CLOCKWISE the same as buildArcs with false, even when the other side scores lower. In the 90/90 against 120/60 example, COUNTER_CLOCKWISE must yield the 120 and 60 sweeps. For crossing segments every side must return a StraightConnection, and a null side must act like SHORTEST.

Finally, a test should cover a case where building one side throws. The fixed other side should still come back curved, while SHORTEST keeps returning a straight line as it does now.

@@ -2,7 +2,9 @@
  * Builds the shape that joins p1 to p3 for a diagram connection, given the segments p1→p2 and
  * p3→p4: either a straight line or two circular arcs that touch where they meet. createConnection
  * uses a straight line when ShapeGeometry.isCrossing reports a crossing or when arc building
- * fails. Otherwise pickShorterArcs calls buildArcs for both normal sides. buildArcs gets two
+ * fails. Otherwise pickArcs builds the arcs for the requested ArcSide: for SHORTEST it defers to
+ * pickShorterArcs, which calls buildArcs for both normal sides, and for CLOCKWISE or
+ * COUNTER_CLOCKWISE it calls buildArcs once for that side. buildArcs gets two
  * circle centers and their junction from computeFilletPoints, whose offsets come from
  * solveCurveParameter, and buildArc turns each center into an ArcShape with angles in degrees
  * measured against UNIT_X.
@@ -186,6 +188,32 @@
 		return new Vector(vx, vy);
 	}
 
+	/**
+	 * Builds the arc pair on the requested side.
+	 *
+	 * @param side
+	 *            SHORTEST (or null) defers to pickShorterArcs; CLOCKWISE and COUNTER_CLOCKWISE
+	 *            build only that side, as buildArcs with true or false.
+	 * @return the two arcs, or null when building fails, like pickShorterArcs.
+	 */
+	public static ArcShape[] pickArcs(final PrecisionPoint p1, final PrecisionPoint p2,
+			final PrecisionPoint p3, final PrecisionPoint p4, final ArcSide side) {
+		if( side == null || side == ArcSide.SHORTEST ) {
+			return pickShorterArcs(p1, p2, p3, p4);
+		}
+
+		try {
+			// Only the requested side is built, so a failure on the other side does not matter.
+			return buildArcs(p1, p2, p3, p4, side.isClockwise());
+		} catch (Exception e) {
+			// Same handling as pickShorterArcs: printed, and null makes createConnection draw a
+			// straight line.
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static ArcShape[] pickShorterArcs(final PrecisionPoint p1, final PrecisionPoint p2,
 			final PrecisionPoint p3, final PrecisionPoint p4) {
 		try {
@@ -226,6 +254,11 @@
 		return null;
 	}
 
+	/**
+	 * @param startAsArcEndOnClockwise
+	 *            side of the normals on which the centers lie; true matches ArcSide.CLOCKWISE,
+	 *            false matches ArcSide.COUNTER_CLOCKWISE.
+	 */
 	public static ArcShape[] buildArcs(final PrecisionPoint p1, final PrecisionPoint p2,
 			final PrecisionPoint p3, final PrecisionPoint p4, boolean startAsArcEndOnClockwise) {
 		final PrecisionPoint[] filletPoints = computeFilletPoints(p1, p2, p3, p4, startAsArcEndOnClockwise);
@@ -270,17 +303,46 @@
 	}
 
 	/**
+	 * Side on which a connection bends. SHORTEST lets pickShorterArcs compare both sides; the
+	 * other values keep the bend on one side whatever the sweep angles are.
+	 */
+	public static enum ArcSide {
+		/** Both sides are built and the pair with the smaller sweeps is used. */
+		SHORTEST,
+		/** The side built by buildArcs with startAsArcEndOnClockwise set to true. */
+		CLOCKWISE,
+		/** The side built by buildArcs with startAsArcEndOnClockwise set to false. */
+		COUNTER_CLOCKWISE;
+
+		final boolean isClockwise() {
+			return this == CLOCKWISE;
+		}
+	}
+
+	/**
 	 * Reference axis for every arc start angle.
 	 */
 	public static final Vector UNIT_X = new Vector(1, 0);
 
 	public static Shape createConnection(final PrecisionPoint p1, final PrecisionPoint p2,
 			final PrecisionPoint p3, final PrecisionPoint p4) {
+		return createConnection(p1, p2, p3, p4, ArcSide.SHORTEST);
+	}
+
+	/**
+	 * Like the four-point form, but the arcs are built on the given side. A crossing or a failed
+	 * arc build still gives a straight line from p1 to p3.
+	 *
+	 * @param side
+	 *            side of the bend; null is treated as SHORTEST.
+	 */
+	public static Shape createConnection(final PrecisionPoint p1, final PrecisionPoint p2,
+			final PrecisionPoint p3, final PrecisionPoint p4, final ArcSide side) {
 		if( ShapeGeometry.isCrossing(p1, p2, p3, p4) ) {
 			return new StraightConnection(p1, p3);
 		}
 
-		final ArcShape[] arcs = ConnectionGeometry.pickShorterArcs(p1, p2, p3, p4);
+		final ArcShape[] arcs = ConnectionGeometry.pickArcs(p1, p2, p3, p4, side);
 		if( arcs != null ) {
 			return new CompositeConnectorPath(arcs[0], arcs[1]);
 		}
